When a test waits for a list row that never appears, it fails after ten seconds with only "timed out". That does not say which row was awaited or what the list held. Make that failure name the row and describe the list, so its cause can be read from the report. Other waits should keep their present text.

`waitFor` polls its condition, and once ten seconds are up its assertion fails with the fixed text "timed out". `row` relies on it to wait until the `RecyclerView` has a view holder at the requested position, so every missing row ends in the same two words. An empty list, a list that got fewer items than expected, a list without an adapter and a position that is simply not laid out all look alike, and telling them apart means rerunning the test under a debugger.

The facts that separate these cases are at hand in `row`: the position, the adapter's item count and the texts the list shows, which `screenText` already collects. What is missing is a way to hand them to the wait. I let `waitFor` also take a supplier of the failure message and have the one-argument form pass "timed out" through it. A plain string would not do, because it would be built before the wait starts and describe the list as it was then. For the same reason I replace `assertTrue` with an explicit time check and `fail`: the assertion would need its message on every turn of the loop, walking the view tree each time for nothing.

Take `row(parent, list, 3)` on a list whose adapter holds one item. Today it fails with "timed out". With the change it fails with "timed out waiting for row 3, items: 1, showing:" followed by the texts of the visible rows. If the adapter is never set, the count reads "no adapter" instead of the message itself throwing a null pointer exception. A count above the position points to a row that exists but is not laid out.

The deadline must keep its meaning: the assertion requires the current time to be below `end`, so the new check fails at `end` or later, still after the condition has been tried. Existing tests that pass only a condition, such as those waiting for an item count or a text, compile as before and keep their message. A test for this could ask for a row past the end of a short list and pin the position and count in the error; it would cost the full ten seconds, so I leave it out.

@@ -1,7 +1,7 @@
 package com.example.doctorclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +104,19 @@
      * Runs the main looper until the condition holds, or fails after ten seconds.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * The same, failing with the given message, which is made only once the time is up.
+     */
+    public static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -141,7 +151,10 @@
     /** The row at the position of the list under parent, once it is laid out. */
     public static View row(View parent, int list, int position) throws InterruptedException {
         RecyclerView recycler = parent.findViewById(list);
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for row " + position + ", items: "
+                        + (recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount())
+                        + ", showing:\n" + screenText(recycler));
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
